The add-card consumer's text cases (every index except 4 and 6) only work when the incoming object is exactly a String. Any other CharSequence, such as the editable contents of a text field, a StringBuilder or a spanned string, fails with ClassCastException before anything is dispatched. Text input on the platform often arrives in those forms. The text cases should accept any CharSequence and dispatch its current String value under the same tag as today. A String, null, or a wrong type such as a View or number should behave exactly as it does now.

Today `accept` switches on `caseIndex`. Indexes 4 and 6 cast the argument to View and dispatch a fixed `CallbackActions` constant. Every other index, including 10 and anything out of range, casts it to String and dispatches a `StringPropertySetter` with a fixed tag: 11 for index 0, 15 for 1, 13 for 2, 12 for 3, 10 for 5, 14 for 7, 18 for 8, 17 for 9 and 16 for the default branch. The class comment, the `caseIndex` field comment and the comment inside case 0 all say the same thing: a non-String argument throws ClassCastException there.

That strict cast is the gap. The activity sets these consumers as the `listener` of its field wrappers: card number, expiry date, CVV, postal code, holder name, email, DNI, city and street address. The wrappers probably forward a String today, which is why nothing breaks. But the natural thing a text field hands out is a CharSequence, usually an editable buffer. Any wrapper, or any new field, that passes the field's text straight through would crash the consumer instead of updating the property. Nothing in the text branches needs a String in particular. They only need the characters to hand to `StringPropertySetter`.

What I want is for the text cases to take any CharSequence and turn it into a String before wrapping it. A String must still go through as the very same instance. Null must still reach the setter as null, the way `(String)null` does today. Anything that is not a CharSequence must still fail with ClassCastException before `dispatch` is called, so a miswiring keeps failing the same way.

The conversion goes in one private static helper, `textOf(Object)`. If the object is a CharSequence it returns `object.toString()`. Otherwise it returns `(String)object`. That last cast covers two cases. For null, `instanceof` is false, and casting null gives null, so the setter gets exactly what it gets now. For a View, an Integer or anything else, the cast throws ClassCastException just as the inline cast did. For a String, `instanceof CharSequence` is true and `String.toString()` returns `this`, so identity is kept.

Calling `toString()` on an editable buffer also matters for correctness, not only for types. An editable keeps changing as the user types. Storing the buffer itself in the setter would leave a value that moves under the state holding it. `toString()` takes a snapshot of the text at the moment of the event, which is what the String cast effectively required callers to do before.

The code suggests another way. At the top of `accept` I could write `if (object instanceof CharSequence) object = object.toString();` and leave every case alone. That is shorter, but it applies to every index, including 4 and 6, which expect a View. A View is not a CharSequence, so in practice nothing changes for those two. Still, I would rather put the conversion only where text is expected. Then the View branches stay exactly as they read today, and each text case says in its own line that it reads text. That keeps the rule "4 and 6 take a View, everything else takes text" visible per branch, which is how the file already documents itself.

I also considered leaving `(String)object` and catching ClassCastException to retry with `toString()`. That hides the real failure for wrong types and costs an exception on a path that fires on every keystroke. An `instanceof` check is cheaper and explicit.

Each text branch swaps `String string = (String)object;` for `String string = textOf(object);`. That covers cases 0, 1, 2, 3, 5, 7, 8, 9 and the default branch, nine call sites in all. The tags stay untouched, since the integer tag is the only thing that tells the text cases apart and the activity's state probably keys on it. The View branches for 4 and 6 and the `andThen` override are left as they are.

Three comments become false and need mending. The class comment says the text indexes "cast the incoming object to String". It should say they read the object as text: a String as is, or any other CharSequence through `toString`. The `caseIndex` field comment says accept expects "a String for every other index". It should say a String or other CharSequence. The comment in case 0 says "A non-String argument throws ClassCastException here". That is no longer true for a StringBuilder. It should say an argument that is neither a String nor another CharSequence throws there, still before anything is dispatched. I also add one line to the comment at the top of `accept` noting that every text case reads its argument through `textOf`.

Two examples. A `StringBuilder` holding "4111" passed to the consumer with index 5 throws ClassCastException at the cast today, and `dispatch` is never reached. After the change it dispatches `StringPropertySetter("4111", 10)`. A plain String "Lima" passed to index 2 dispatches `StringPropertySetter("Lima", 13)` both before and after, with the same String instance, because `toString()` on a String returns itself.

Edge cases. Null into index 0 gives `StringPropertySetter(null, 11)` both before and after. An Integer into index 8 throws ClassCastException both before and after, and still before dispatch. A View into a text index, the likeliest miswiring, throws too, since View is not a CharSequence. Index 10 and out-of-range indexes reach the default branch and read text through the same helper, so they accept a CharSequence and send tag 16. A CharSequence whose `toString` is costly or odd is the caller's concern. The platform's editable and spanned types return their plain characters.

Nothing outside this class has to change. The constructor, the public `caseIndex` and `activity` fields and the `Consumer` contract keep their shape. The activity keeps constructing `new AddCardConsumer(this, n)` with the same indexes. The `ClickHandlerListener` wrappers around indexes 4 and 6 keep delivering a View to branches that are unchanged.

A test should pin down, for one or two text indexes, that a String is passed through as the same instance with the right tag, and that a `StringBuilder` produces a setter holding its String value and the same tag. It should also check that null still dispatches a setter with null, and that a non-CharSequence such as an Integer still throws ClassCastException without any dispatch. For index 4 or 6 it should confirm that a View still dispatches the same constant. A separate check should confirm that mutating the builder after `accept` does not change the text that was dispatched.

@@ -1,7 +1,8 @@
 /*
  * Turns input events from the add-card screen into actions on the activity's dispatch, with
- * caseIndex choosing which. Indexes 0 to 3, 5 and 7 to 9, plus any index not listed, cast the
- * incoming object to String. They wrap it in a StringPropertySetter with a fixed integer tag, so
+ * caseIndex choosing which. Indexes 0 to 3, 5 and 7 to 9, plus any index not listed, read the
+ * incoming object as text: a String as it is, or any other CharSequence through its toString. They
+ * wrap it in a StringPropertySetter with a fixed integer tag, so
  * the same text reaches a differently tagged setter per index. Indexes 4 and 6 expect a View and
  * dispatch a fixed CallbackActions constant instead. andThen yields the interface's default
  * composition whatever the index.
@@ -18,7 +19,7 @@
         implements Consumer {
     /**
      * Selects the branch in accept. It also fixes the argument type accept expects: a View for 4
-     * and 6 and a String for every other index.
+     * and 6 and a String or other CharSequence for every other index.
      */
     public final int caseIndex;
     /**
@@ -71,35 +72,49 @@
         return Consumer.super.andThen(consumer);
     }
 
+    /**
+     * Reads the argument of a text case as a String. A String passes through unchanged and null
+     * stays null, as the plain cast gave. Any other CharSequence, such as the live contents of an
+     * editable field, is copied out through toString, so the setter receives a snapshot rather
+     * than a buffer that may still change. Anything else throws ClassCastException, as before.
+     */
+    private static String textOf(Object object) {
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+        return (String)object;
+    }
+
     @Override
     public final void accept(Object object) {
         // The integer given to each StringPropertySetter is the only thing separating the text
         // cases. Index and tag do not run in step: index 0 sends 11, 1 sends 15, 2 sends 13 and 3
         // sends 12.
+        // Every text case reads its argument through textOf.
         switch (this.caseIndex) {
             case 0: {
                 AddCreditCardActivity addCreditCardActivity = this.activity;
-                // A non-String argument throws ClassCastException here, before anything is
-                // dispatched.
-                String string = (String)object;
+                // An argument that is neither a String nor another CharSequence throws
+                // ClassCastException here, before anything is dispatched.
+                String string = textOf(object);
                 addCreditCardActivity.dispatch(new StringPropertySetter(string, 11));
                 break;
             }
             case 1: {
                 AddCreditCardActivity addCreditCardActivity = this.activity;
-                String string = (String)object;
+                String string = textOf(object);
                 addCreditCardActivity.dispatch(new StringPropertySetter(string, 15));
                 break;
             }
             case 2: {
                 AddCreditCardActivity addCreditCardActivity = this.activity;
-                String string = (String)object;
+                String string = textOf(object);
                 addCreditCardActivity.dispatch(new StringPropertySetter(string, 13));
                 break;
             }
             case 3: {
                 AddCreditCardActivity addCreditCardActivity = this.activity;
-                String string = (String)object;
+                String string = textOf(object);
                 addCreditCardActivity.dispatch(new StringPropertySetter(string, 12));
                 break;
             }
@@ -113,7 +128,7 @@
             }
             case 5: {
                 AddCreditCardActivity addCreditCardActivity = this.activity;
-                String string = (String)object;
+                String string = textOf(object);
                 addCreditCardActivity.dispatch(new StringPropertySetter(string, 10));
                 break;
             }
@@ -126,19 +141,19 @@
             }
             case 7: {
                 AddCreditCardActivity addCreditCardActivity = this.activity;
-                String string = (String)object;
+                String string = textOf(object);
                 addCreditCardActivity.dispatch(new StringPropertySetter(string, 14));
                 break;
             }
             case 8: {
                 AddCreditCardActivity addCreditCardActivity = this.activity;
-                String string = (String)object;
+                String string = textOf(object);
                 addCreditCardActivity.dispatch(new StringPropertySetter(string, 18));
                 break;
             }
             case 9: {
                 AddCreditCardActivity addCreditCardActivity = this.activity;
-                String string = (String)object;
+                String string = textOf(object);
                 addCreditCardActivity.dispatch(new StringPropertySetter(string, 17));
                 break;
             }
@@ -146,7 +161,7 @@
             // 16.
             default: {
                 AddCreditCardActivity addCreditCardActivity = this.activity;
-                String string = (String)object;
+                String string = textOf(object);
                 addCreditCardActivity.dispatch(new StringPropertySetter(string, 16));
             }
         }
